Handling a request to create monitoring instances takes more effort to follow than the work deserves. The step that groups resource types by period has two ways of saying there is nothing to create, so its caller must test for both. The grouping itself spreads one simple idea over several map lookups and a copying loop. The final step mixes session IDs, queueing and the reply in one run of statements. Please simplify this so each step does one clear thing, with the same responses, log messages, grouping results and queued data as today.

The grouping step, getPeriodResTypeIDListMap, answers null when the request is missing or its resource list is missing or empty, and a map otherwise. createInstance then tests for null and for isEmpty before it returns the failed response. Those two tests look like two different situations, but only one exists: every entry that passes through the loop puts its period into the map, so a non-empty list can never give an empty map. The isEmpty half is dead today, and the null half carries all the meaning.

I want one signal rather than two. The choice is between keeping null and dropping isEmpty, or returning an empty map and dropping the null test. I prefer the empty map, because it is an honest answer to the question "which periods does this request cover" and nobody can trip over it with a dereference. Collections.emptyMap() is immutable, which is safe here: createInstance returns the failed response as soon as it sees an empty map, so that instance never goes to the template step, whatever that step may do with the map it is given.

Throwing an exception for an empty request would be another way to separate the cases, but it would change what the caller gets. NCESuperOperationsImpl simply returns whatever createInstance returns, so a failed response has to stay a failed response. The error line logged in the guard also stays exactly as it is, including its spelling, since somebody may search logs for that text.

The loop is the second awkward part. It asks the map whether it contains the period, puts a new list if not, and then fetches the list again for every single resource type it adds. computeIfAbsent says the first half in one call and hands back the list, and addAll replaces the inner loop. The language level is not a concern: the present code already passes new ArrayList<>() straight to put on a map of Integer lists, which needs the same Java 8 inference that comes with lambdas.

Taking the example from the Javadoc, two entries with period 15 have super-controller types that map to {1, 2} and {2}. Under the present lines the first entry creates the list for 15 and adds 1 and 2, and the second finds the key and adds 2, giving {15: [1, 2, 2]}. Under the new lines the first computeIfAbsent creates the list and addAll adds 1 and 2, the second gets the same list back and adds 2, so the result is again {15: [1, 2, 2]}. The duplicates survive because the values are still lists; moving to sets would be tidier to look at but would change what template creation receives.

For a request whose resource list is empty, the present lines log the error, return null, and createInstance answers with createFailedResponse. The new lines log the same error, return an empty map, and isEmpty leads to the same createFailedResponse. One subtler case is an entry whose type maps to no base types at all. Today its period still gets a key with an empty list, for example {15: []}, and the request goes on. Since computeIfAbsent runs before addAll, the key is still created, so such a request is not suddenly treated as empty. I put that in the Javadoc because the single isEmpty test now depends on it.

I keep the local int period instead of passing the getter call directly into computeIfAbsent. It keeps the line readable and leaves the conversion to the map's Integer key just as it is now. The lambda parameter therefore needs another name, as it cannot shadow the local. With the inner loop gone nothing declares a Set any more, so that import goes and Collections comes in.

The last part of createInstanceToU2000 derives a session ID for the caller, converts it, fills a request model, queues it and then fills a response. Two similar String variables live side by side through all of this, and only one of them belongs in each object. Mixing them up would compile without complaint. If filling and queueing the model is one private method and building the response is another, each sees only the ID it needs, and the calling method reads as derive, queue, answer.

The order must not move. The adapted ID is obtained first, then converted, then the model is queued, and only then is the response built. If queueing throws, no response is produced, just as now. The response still has finished set to false and carries the adapted ID, while the model carries the output of getU2000SessionID along with the original request and CREATE_OPERATION. Both helpers are private, so nothing outside has to change.

Tests should pin results rather than structure. A null request, a null resource list and an empty one should each give the failed response with nothing queued. Two entries sharing period 15 should hand [1, 2, 2] to template creation, and an entry without base types should still hand over its period with an empty list. For a successful request, the queued model's ID should be the converted form of the ID in the response. The singletons involved probably need static mocking for that, which I still have to check against the test setup.

@@ -14,10 +14,10 @@
 import com.misara.cbb.pubbean.ems.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NCESuperInstanceCreation {
 
@@ -42,7 +42,7 @@
 
     public SuperControllerInstanceResponse createInstance(SuperControllerInstanceRequest instanceRequest) {
         Map<Integer, List<Integer>> mapPeriodResTypeIDList = getPeriodResTypeIDListMap(instanceRequest);
-        if (null == mapPeriodResTypeIDList || mapPeriodResTypeIDList.isEmpty()) {
+        if (mapPeriodResTypeIDList.isEmpty()) {
             return NCESuperUtils.createFailedResponse();
         }
 
@@ -58,29 +58,25 @@
 
 
     /**
-     * Returns null for a missing or empty resource list. Otherwise it maps each period to the base
-     * resource types of every request entry with that period. For example, two entries with period
-     * 15 whose super-controller types map to {1, 2} and {2} give {15: [1, 2, 2]}, since lists keep
-     * duplicates.
+     * Maps each period to the base resource types of every request entry with that period. For
+     * example, two entries with period 15 whose super-controller types map to {1, 2} and {2} give
+     * {15: [1, 2, 2]}, since lists keep duplicates.
+     *
+     * The map is empty only for a missing request or a missing or empty resource list: an entry
+     * without base resource types still adds its period, with an empty list.
      */
     private Map<Integer, List<Integer>> getPeriodResTypeIDListMap(SuperControllerInstanceRequest instanceRequest) {
 
         if (null == instanceRequest || null == instanceRequest.getResInfoList() || instanceRequest.getResInfoList().isEmpty()) {
             LOGGER.error("Intance creation details not present in request");
-            return null;
+            return Collections.emptyMap();
         }
 
         Map<Integer, List<Integer>> mapPeriodResTypeList = new HashMap<>();
         for (SuperControllerInstance instance : instanceRequest.getResInfoList()) {
             int period = instance.getPeriodObj().getPeriod();
-            if (!mapPeriodResTypeList.containsKey(period)) {
-                mapPeriodResTypeList.put(period, new ArrayList<>());
-            }
-
-            Set<Integer> baseResTypeList = SuperControllerAdaptorModelManager.getInstance().getBaseResTypeFromSCResType(instance.getResTypeID().intValue());
-            for (Integer resType : baseResTypeList) {
-                mapPeriodResTypeList.get(period).add(resType);
-            }
+            List<Integer> resTypeIDList = mapPeriodResTypeList.computeIfAbsent(period, key -> new ArrayList<>());
+            resTypeIDList.addAll(SuperControllerAdaptorModelManager.getInstance().getBaseResTypeFromSCResType(instance.getResTypeID().intValue()));
         }
         return mapPeriodResTypeList;
     }
@@ -98,16 +94,28 @@
         // model holds its U2000 form. NCESuperGetSessionStatus applies the same conversion when
         // the caller polls.
         String sessionIDForSuper = NCESuperUtils.getAdaptedSessionID(servItem, CREATE_OPERATION);
-        String sessionID = NCESuperUtils.getU2000SessionID(sessionIDForSuper);
+        queueCreateRequest(instanceRequest, NCESuperUtils.getU2000SessionID(sessionIDForSuper));
 
+        return createUnfinishedResponse(sessionIDForSuper);
+    }
+
+    /**
+     * Puts the request on NCESuperOperationsBase's queue, where the work continues
+     * asynchronously. The session ID is the converted form, not the one the caller gets.
+     */
+    private void queueCreateRequest(SuperControllerInstanceRequest instanceRequest, String sessionID) {
         NCEInstanRequestModel requestModel = new NCEInstanRequestModel();
         requestModel.setInstanceRquest(instanceRequest);
         requestModel.setOperationType(CREATE_OPERATION);
         requestModel.setSessionID(sessionID);
-        // Work continues on NCESuperOperationsBase's queue, so the response below always says
-        // finished=false.
         NCESuperOperationsBase.getInstance().addToQ(requestModel);
+    }
 
+    /**
+     * Builds the answer to a queued request. The work goes on in the queue, so the response
+     * always says finished=false and carries the session ID the caller can poll with.
+     */
+    private SuperControllerInstanceResponse createUnfinishedResponse(String sessionIDForSuper) {
         SuperControllerInstanceResponse response = new SuperControllerInstanceResponse();
         response.setFinished(false);
         response.setSessionID(sessionIDForSuper);
